When several pictures are selected in "multiple" mode, each badge shows the picture's place in the shared selection. Deselecting a picture moves every later picture up one place, but only the tapped cell is redrawn. The other cells keep their old numbers until something binds them again, so the grid can show a gap, or the same number twice after the next selection.

After a deselection, every displayed grid that shares the selection should show the correct numbers straight away, without reloading the pictures. Selecting, the selection limit, "single" mode and the selection callback should behave as they do now.

In "multiple" mode the number on a badge is derived from the picture's index in imgSelectModel.selectedImg: updateSelected looks for the entry with the same path and writes index + 1 into position_num. The number is therefore correct at the moment of drawing, but it becomes wrong as soon as an earlier entry leaves the list.

That is what happens on deselection. changeBackground removes imgInfo from the list, calls updateSelected for the tapped cell and then calls isAllCheck. The comment above the removal already says that later pictures move up one place, yet nothing in that branch redraws the cells of those pictures.

Take pictures a, b and c, selected in that order, with badges 1, 2 and 3. Tapping a leaves b and c in the list, at indexes 0 and 1. Under the present lines a's badge is cleared, while b still shows 2 and c still shows 3. If the user then selects d, it is appended as the third entry and shows 3 as well, so two cells carry the same number and no cell shows 1.

With the change, the same tap finds a at index 0 before the removal, treats b and c as moved, and their badges become 1 and 2. Selecting d afterwards gives it 3, which is now unique. If the user taps c instead of a, the index is 2, no entries follow it, and no other cell needs a refresh. Selecting needs nothing extra either, because a new entry goes to the end of the list and leaves the existing indexes alone.

The owner of the adapter may already redraw something when isAllCheck fires, and that still has to be checked. I don't want the numbers to depend on it, though. The adapter draws the badge and changes the list, so it knows exactly which entries moved. If an owner also redraws everything, the two refreshes agree, because both read the same list.

The simplest fix would be notifyDataSetChanged after the removal, but it has two faults. It rebinds every cell in the grid, and convert starts a Glide load for each bind, which is a lot of work and a possible flicker for changing a few digits. It also reaches only the tapped grid. The list is shared: both ImgSelectActivity and ImageTimeAdapter create an ImageAdapter, so a moved picture may well sit in a different grid from the tapped one.

To reach the other grids, each adapter records itself in a private set while it is attached to a RecyclerView, and a deselection goes through the adapters whose selectedImg is the same list instance. I compare the lists by identity, because two separate selections could hold equal contents and must not refresh each other. The alternative is a public refresh method that every owner has to remember to call, and that would leave the bug in place until all of them did.

A static set of adapters raises the question of leaks. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, but not when an activity is simply destroyed, so removal on detach is not enough. The set is therefore backed by a WeakHashMap, which doesn't keep an adapter alive, and with it the activity that the adapter refers to. An adapter that is attached again later gets its cells bound from the current list, so it misses nothing while it is out of the set.

For the redraw itself I use notifyItemChanged with a payload. When every payload on a bind is the number payload, onBindViewHolder writes only the text of pos_num_tv. Any other bind goes to super and takes the usual path through convert. RecyclerView drops payloads when it has to bind a fresh holder, so such a cell still gets its picture, its badge and its listener. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the cell.

The partial bind must not go through updateSelected. In "multiple" mode that function also replaces the matching list entry with the item being drawn. Two grids may hold separate ImageInfo objects for the same path, and a refresh in one grid would then put its object into the list. A later remove(imgInfo) from the other grid could miss the entry, depending on how ImageInfo compares. I therefore move the lookup into a helper that only reads the list. updateSelected keeps its replacement step and uses the helper for the text, and the partial bind uses the helper alone.

The helper has to return what the loop returns today. The loop visits every entry and overwrites localPos on each match, so the last match wins, and it leaves 0 when nothing matches. indexOfLast plus one gives the same two results, so the badge text drawn by updateSelected is unchanged for any list.

There are a few edge cases. If the deselected picture is not in the list, indexOf returns -1, nothing has moved, and the refresh stops there. If a moved picture is itself deselected before its pending bind runs, its badge has already been cleared, so the partial bind checks selected and leaves the cell alone. An adapter whose type is not "multiple" shows no numbers and ignores the refresh. The item index is offset by headerLayoutCount, because adapter positions include any header.

The refresh is requested directly after the removal, before isAllCheck runs. notifyItemChanged only schedules work for the next layout pass, so the callback still receives the same arguments and sees the same list as before. Nothing changes in the constructor or in ClickCallBack, so existing callers need no adjustment. The comment about the click listener does need a correction, since it is now replaced only on a full bind.

A test should select three pictures across two attached adapters that share one list, deselect the first, and check that the remaining badges read 1 and 2 after layout. It should also check that deselecting the last picture notifies no other cell, that adapters with a different list are not notified, and that a number refresh does not call convert. A further case worth pinning is that the list still holds the same ImageInfo objects after such a refresh, since that is the reason for keeping the lookup read-only.

@@ -3,6 +3,8 @@
  * badge. Tapping a picture toggles it in imgSelectModel.selectedImg, a list that is shared across
  * adapters and capped at 1 in "single" mode or maxSize otherwise. updateSelected then redraws the
  * badge, and in "multiple" mode the badge shows the picture's 1-based place in that list.
+ * Deselecting a picture moves the later ones up, so their numbers are refreshed in every attached
+ * adapter that shares the list, without binding the pictures again.
  * isAllCheck is told of each change, with the adapter position and parentPosition.
  */
 package com.obvaro.imgcompress.selectImage
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import callback.SelectCallback
 
@@ -21,6 +24,9 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ImageAdapter(
     private val chooseType: String?,
@@ -31,6 +37,26 @@
     private val isAllCheck: SelectCallback
 ) : BaseQuickAdapter<ImageInfo, BaseViewHolder>(R.layout.item_pic_adapter) {
 
+    private companion object {
+        // Marks a bind that only has to rewrite the badge number.
+        const val NUMBER_PAYLOAD = "number"
+
+        // Adapters that are attached to a RecyclerView. The references are weak, because a
+        // RecyclerView does not detach its adapter when the activity is destroyed.
+        val attachedAdapters: MutableSet<ImageAdapter> =
+            Collections.newSetFromMap(WeakHashMap<ImageAdapter, Boolean>())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedAdapters.remove(this)
+    }
+
     /**
      * 更改背景效果
      */
@@ -58,7 +84,7 @@
                 imgInfo.parentPosition = parentPosition
                 imgInfo.position = position
                 // Appended at the end, so the new picture's badge number equals the list size
-                // after adding.
+                // after adding, and no other picture's number changes.
                 imgSelectModel.selectedImg.add(imgInfo)
                 updateSelected(selectedLayout, position_num, imgInfo)
                 isAllCheck(true,  position, parentPosition,imgInfo)
@@ -67,8 +93,11 @@
             imgInfo.selected = false
             imgInfo.parentPosition = parentPosition
             imgInfo.position = position
-            // Pictures after the removed one move up one place in the shared list.
+            // Pictures after the removed one move up one place in the shared list, so their
+            // badges need new numbers.
+            val removedIndex = imgSelectModel.selectedImg.indexOf(imgInfo)
             imgSelectModel.selectedImg.remove(imgInfo)
+            renumberFrom(removedIndex)
             updateSelected(selectedLayout, position_num, imgInfo)
             isAllCheck(false,  position, parentPosition,imgInfo)
             LogUtil.debug("select_log", "移除选中:$position")
@@ -80,7 +109,6 @@
     private fun updateSelected(selectedLayout: View, position_num: TextView, imgInfo: ImageInfo?) {
         if (imgInfo?.selected == true) {
             selectedLayout.visibility = View.VISIBLE
-            var localPos = 0
             // Only "multiple" shows a number; "single", null or any other type shows the checked
             // drawable instead.
             if (chooseType == "multiple") {
@@ -90,14 +118,13 @@
                     if (imgInfo.path == selectImg.path) {
                         imgInfo.selected = true
                         imgSelectModel.selectedImg[index] = imgInfo
-                        localPos = index + 1
                     }
                 }
 
                 position_num.background = ContextCompat.getDrawable(position_num.context, R.drawable.img_selected_border)
 
 
-                position_num.text = localPos.toString()
+                position_num.text = selectedNumber(imgInfo).toString()
             } else {
                 position_num.background = ContextCompat.getDrawable(position_num.context, R.drawable.all_check_checked)
             }
@@ -105,6 +132,46 @@
             selectedLayout.visibility = View.GONE
             position_num.background = ContextCompat.getDrawable(position_num.context, R.drawable.item_img_num)
             position_num.text = ""
+        }
+    }
+
+    /**
+     * The 1-based place of the picture in the shared list, or 0 when its path is not there.
+     * Only reads the list, so that a number refresh never replaces an entry.
+     */
+    private fun selectedNumber(imgInfo: ImageInfo): Int {
+        return imgSelectModel.selectedImg.indexOfLast { it.path == imgInfo.path } + 1
+    }
+
+    /**
+     * Refreshes the numbers of the pictures that now stand at fromIndex or later, in every
+     * attached adapter that shares the list.
+     */
+    private fun renumberFrom(fromIndex: Int) {
+        // -1 means that the picture was not in the list, so nothing has moved.
+        if (fromIndex < 0) {
+            return
+        }
+        val selectedImg = imgSelectModel.selectedImg
+        val movedImgs = selectedImg.drop(fromIndex)
+        // Compared by identity: another selection with equal contents must not be refreshed.
+        attachedAdapters
+            .filter { it.imgSelectModel.selectedImg === selectedImg }
+            .forEach { it.notifyNumbers(movedImgs) }
+    }
+
+    /**
+     * Asks for a number-only bind of each cell in this adapter that shows one of movedImgs.
+     */
+    private fun notifyNumbers(movedImgs: List<ImageInfo>) {
+        // Only "multiple" shows numbers.
+        if (chooseType != "multiple" || movedImgs.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, imgInfo ->
+            if (movedImgs.any { it.path == imgInfo.path }) {
+                notifyItemChanged(index + headerLayoutCount, NUMBER_PAYLOAD)
+            }
         }
     }
 
@@ -131,7 +198,7 @@
             // 初始化状态
             updateSelected(selectedBg, posNumTv, item)
 
-            // The listener is replaced on every bind, and it reads the position when clicked
+            // The listener is replaced on every full bind, and it reads the position when clicked
             // rather than when bound.
             backgroundIv.setOnClickListener {
                 // 点击选中
@@ -141,6 +208,22 @@
     }
 
     /**
+     * A bind that carries nothing but NUMBER_PAYLOAD rewrites the badge number and leaves the
+     * picture alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_PAYLOAD }) {
+            val item = getItem(position - headerLayoutCount)
+            // A picture deselected in the meantime has had its badge cleared already.
+            if (item?.selected == true) {
+                holder.getView<TextView>(R.id.pos_num_tv).text = selectedNumber(item).toString()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Takes the same four arguments that changeBackground passes to isAllCheck.
      */
     interface ClickCallBack{
